Once the user taps the complete or next button, the recorder starts encoding the segments, and nothing on screen shows it. The controls stay tappable and there is no sign that anything is happening until the result returns or the preview appears. Show a blocking "正在合成视频…" indicator with the progress while encoding runs, and close it when encoding finishes or fails.

Today onEncodeStart only sets isEncoding to true, and onEncodeProgress has an empty body. The encoder's progress reports are thrown away and the user sees no change at all. The only thing that keeps a second tap from starting another encode is the isEncoding check in onClick. To the user it looks as if the tap was ignored, so they are likely to tap again or press back. The wait can be noticeable, because onEncodeComplete still has to capture a thumbnail before it can return the paths or start the preview.

I want a modal indicator that appears when encoding starts, shows the reported progress while it runs, and closes in both end callbacks. A platform ProgressDialog fits well. It is modal, and making it non-cancelable, including touches outside it, blocks taps on the record, delete and complete buttons during the encode without extra flags. I create it with that as the context, the same context CommonDialog.Build(that) already uses, because in this plugin setup the host activity owns the window. I considered reusing an on-screen view such as mProgressSign or the progress bar. mProgressSign is positioned over the minimum mark as the "too short" hint, though, and the progress bar shows recording time, so giving either one a second meaning would be confusing.

The dialog is created lazily once and kept in a field, then reused if the user deletes and encodes again. onEncodeStart shows it only when the activity is not finishing and the dialog is not already showing. A single helper closes it only if it exists and is showing, and both onEncodeComplete and onEncodeError call it. onEncodeComplete calls it before it can finish the activity, so no window is leaked on the return path. The helper also makes the close safe if an error arrives before any progress. onEncodeError still only clears isEncoding apart from that, so a failed encode simply brings the screen back. The callbacks probably run on the UI thread, since onEncodeComplete already changes view visibility and starts the preview directly.

The progress value is probably a percentage, so I add it to the message as-is. When encoding starts the message is "正在合成视频…". A report of 40 gives "正在合成视频… 40%". Today that same report has no effect. At 100, onEncodeComplete closes the dialog and then either finishes with the paths, when isComplete is set, or starts the looping preview. The title_next path behaves the same way, except that it ends in the preview.

A test should drive onEncodeStart and check that a dialog is showing and cannot be cancelled. It should then call onEncodeProgress(40) and check that the message ends with "40%". After that, either onEncodeComplete or onEncodeError should leave no dialog showing. Calling onEncodeError with no earlier onEncodeStart must not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -778,20 +779,42 @@
         return duration;
     }
 
+    /** 合成进度提示 */
+    private ProgressDialog mEncodingDialog;
+
     @Override
     public void onEncodeStart() {
         // isEncoding guards the startEncoding calls in onClick and is cleared on completion or on
-        // error.
+        // error. The non-cancelable dialog also blocks further taps until encoding ends.
         isEncoding = true;
+        if (mEncodingDialog == null) {
+            mEncodingDialog = new ProgressDialog(that);
+            mEncodingDialog.setCancelable(false);
+            mEncodingDialog.setCanceledOnTouchOutside(false);
+        }
+        mEncodingDialog.setMessage("正在合成视频…");
+        if (!isFinishing() && !mEncodingDialog.isShowing()) {
+            mEncodingDialog.show();
+        }
     }
 
     @Override
     public void onEncodeProgress(int progress) {
+        if (mEncodingDialog != null && mEncodingDialog.isShowing()) {
+            mEncodingDialog.setMessage("正在合成视频… " + progress + "%");
+        }
+    }
+
+    private void dismissEncodingDialog() {
+        if (mEncodingDialog != null && mEncodingDialog.isShowing()) {
+            mEncodingDialog.dismiss();
+        }
     }
 
     @Override
     public void onEncodeComplete() {
         isEncoding = false;
+        dismissEncodingDialog();
         mRebuild = false;
         encodeComplete = true;
         // Encoding is done, so the camera is no longer needed. mReleased keeps onPause from
@@ -844,6 +867,7 @@
     @Override
     public void onEncodeError() {
         isEncoding = false;
+        dismissEncodingDialog();
     }
     @Override
     public void onVideoError(int what, int extra) {
